The device configuration class says several things more than once. The fallback density name is listed twice, the lowercase placeholder for missing values is typed in two methods, and the path from the context to its resources is spelled out in three. The device type and app version lookups also take more branching and mutable state than they need. Please tidy this so that each rule is stated once and each method reads as a single expression. Every returned value, log message and fallback must stay exactly as it is, and values must still be read fresh on each call.

This class answers small questions about the device, and most of its methods are already single expressions. The awkward parts are the ones that repeat a rule or use more machinery than the answer needs. In getDensityName, the string "hdpi" appears both in the DENSITY_HIGH branch and in the else branch. The literal "unknown" is typed in getDeviceId and again in getOsVersionName. The chain context.resources is written out in getDensityName, isLandscape and isTablet. None of this gives a wrong result today, but anyone who changes one copy has to remember the others.

I start with the density mapping. The DENSITY_HIGH branch decides nothing, because removing it sends the value 240 to else, which returns the same "hdpi". With the present lines, a densityDpi of 240 matches DENSITY_HIGH and gives "hdpi", while 420 matches no bucket and gives "hdpi" through else. With the new lines, both values reach else and both still give "hdpi". A value of 320 matches DENSITY_XHIGH before and after, so it keeps giving "xhdpi".

The cost of dropping that branch is that a reader may think the high bucket was forgotten. The KDoc also speaks of five exact bucket values that map by name, which stops being true once only four are listed. I therefore reword the KDoc and put a short comment directly above else, saying that DENSITY_HIGH belongs there. I considered a lookup map from density to name, but a when over constants is just as short, needs no extra object, and keeps the fallback next to the cases it completes.

For the repeated context.resources I want one private property, and the important choice is how it gets its value. A plain initialised val would take the Resources object once, at construction, and keep it. Whether that object would ever become stale depends on which Context is injected and how the platform updates it, so it would probably work in many cases, but I do not want the class to rest on that. A property with a getter evaluates context.resources on every access, which is exactly what the three methods do now. Orientation, density and the isTablet boolean are therefore still looked up at call time.

That property needs an explicit type to be clear, so Resources has to be imported from android.content.res, next to the existing Configuration import. I keep the property private, because it is only a shorthand inside the class. The constructor still takes only a Context, so the generated factory that calls it with context keeps compiling. The Dagger module that hands the implementation out as a DeviceConfiguration is equally unaffected.

The "unknown" placeholder becomes a private constant in the companion object. There is a trap here: getAppVersionName uses "Unknown" with a capital letter when a found package has a null versionName. It looks like the same placeholder, but it is a different string, and code that compares or displays it could depend on the case. Folding the two together would change a result, so the capitalised literal stays where it is and the comment on the constant says why. The companion object itself stays public and unnamed, because other code may probably refer to it or extend it.

getDeviceType currently uses when on the Boolean from isTablet, with a true branch and an else branch. That is an if expression in a longer form. With isTablet returning true, the present lines give DeviceType.TABLET and the new lines give the same; with false, both give DeviceType.PHONE. The call to isTablet remains, so the device type and the tablet flag cannot drift apart.

getAppVersionName has the most to gain. It sets a var to "0.0.0", overwrites it inside try, and returns it after the catch. To learn when "0.0.0" survives, a reader has to follow the variable through both paths. In Kotlin try is an expression, so the success path can yield versionName or "Unknown", and the catch can log and then yield "0.0.0". A versionName of "2.3.1" gives "2.3.1" either way. A NameNotFoundException produces the same debug message and then "0.0.0" either way. The catch still names only that exception type, so anything else propagates as it does now, and the existing KDoc stays accurate.

The one detail to watch in that form is order within the catch block. The value of the block is its last expression, so the "0.0.0" literal has to come after the AppLogger.debug call. The explicit String return type on the function makes the compiler reject the reverse order, unless the logger itself happened to return a String, which is unlikely.

Tests should pin the results that this tidying could disturb. For density, 240 and 420 should both give "hdpi", and the other four buckets should give their own names. A null ANDROID_ID should give lowercase "unknown", a null versionName should give "Unknown", and a failed package lookup should give "0.0.0". One more test is worth having for freshness: with a single instance, let the context return resources in portrait and then in landscape, and check that isLandscape goes from false to true. That test would fail if someone later turned the getter into a stored value.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
@@ -24,16 +25,22 @@
 ) : DeviceConfiguration {
 
     /**
-     * Only the five exact bucket values map by name; any other densityDpi, such as 420, falls to
-     * the else branch and reports "hdpi".
+     * A getter rather than a stored value, so each access asks the injected Context again.
+     */
+    private val resources: Resources
+        get() = context.resources
+
+    /**
+     * Only exact bucket values map to their own name; any other densityDpi, such as 420, shares
+     * the else branch with DENSITY_HIGH and reports "hdpi".
      */
     override fun getDensityName(): String =
-            when (context.resources.displayMetrics.densityDpi) {
+            when (resources.displayMetrics.densityDpi) {
                 DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
-                DisplayMetrics.DENSITY_HIGH   -> "hdpi"
                 DisplayMetrics.DENSITY_XHIGH  -> "xhdpi"
                 DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
                 DisplayMetrics.DENSITY_XXXHIGH-> "xxxhdpi"
+                // DENSITY_HIGH and every value that is not an exact bucket
                 else -> "hdpi"
             }
 
@@ -43,7 +50,7 @@
     @SuppressLint("HardwareIds")
     override fun getDeviceId() =
             (Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                    ?: "unknown").also {
+                    ?: UNKNOWN).also {
                 AppLogger.debug("Device ANDROID_ID: $it")
             }
 
@@ -54,37 +61,38 @@
             "${Build.MANUFACTURER}${Build.PRODUCT}-${Build.MODEL}"
 
     override fun getDeviceType() =
-            when (isTablet()) {
-                true -> DeviceType.TABLET
-                else -> DeviceType.PHONE
-            }
+            if (isTablet()) DeviceType.TABLET else DeviceType.PHONE
 
     /**
      * "0.0.0" is returned only when the package lookup throws; a found package with a null
      * versionName yields "Unknown".
      */
-    override fun getAppVersionName(): String {
-        var appVersionName = "0.0.0"
-        try {
-            appVersionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-                    ?: "Unknown"
-        } catch (ex: PackageManager.NameNotFoundException) {
-            AppLogger.debug(ex, "Error getting the version name")
-        }
-        return appVersionName
-    }
+    override fun getAppVersionName(): String =
+            try {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                        ?: "Unknown"
+            } catch (ex: PackageManager.NameNotFoundException) {
+                AppLogger.debug(ex, "Error getting the version name")
+                "0.0.0"
+            }
 
     override fun getOsVersionName() =
-            Build.VERSION.RELEASE ?: "unknown"
+            Build.VERSION.RELEASE ?: UNKNOWN
 
     /**
      * Portrait and undefined orientations both count as not landscape.
      */
     override fun isLandscape() =
-            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     override fun isTablet() =
-            context.resources.getBoolean(R.bool.isTablet)
+            resources.getBoolean(R.bool.isTablet)
 
-    companion object
+    companion object {
+        /**
+         * Placeholder for a missing device id or OS version. The app version name keeps its own
+         * capitalised "Unknown", which is a different value to callers.
+         */
+        private const val UNKNOWN = "unknown"
+    }
 }
